Screens that list a centre's bank accounts have no readable label for an account. The only text form of a row is the debug string, which shows every id and prints missing names as 'null'. A user-facing label is wanted that combines bank name, branch name, branch code and account number. It should leave out parts that are missing or blank, and it must not change the JSON.

Today the class carries four text fields that a person would recognise: NameBank, NameShobeh, CodeShobeh and ShomarehHesab. The only method that puts them into one string is toString. That method also prints the ccMarkazShomarehHesab, ccMarkaz, ccShomarehHesab and ccBank ids. It wraps each string in single quotes, and its own comment says a null String prints as 'null'. That is fine for logs but not for a spinner item or a list row. Every screen showing an account would have to call four getters and handle nulls itself, and that is how inconsistent labels start.

I want the model to build the label because it owns those fields. The label should read bank, branch, the branch code in parentheses, then the account number after a colon. Changing toString is the tempting shortcut, but it is a debug format whose output people may already rely on in logs. It should stay exactly as it is. So I am adding a separate instance method, getDisplayTitle. Gson only serialises fields, so a method with no backing field leaves the JSON keys and the stored columns untouched. Rows the DAO reads back from the cursor get the label for free, since they are filled through the same setters.

The label is built with a small private static appendPart helper. It skips a part that is null or blank, and puts a separator only between parts that are both present, so a missing bank never leaves a dangling " - ". A second helper, hasText, carries the null-or-blank check. getDisplayTitle uses it to decide whether to add the parenthesised branch code at all. Parts are trimmed, and trimming only removes whitespace, so an account number such as "0012" keeps its leading zeros. That matters because the field is a String for exactly that reason. An instance with nothing set returns an empty string rather than null, so callers can pass it straight to a view.

As examples, take NameBank "Bank1", NameShobeh "Shobeh1", CodeShobeh "105" and ShomarehHesab "0012". Today the only combined text is the whole toString line with ids and quotes. The new method gives "Bank1 - Shobeh1 (105) : 0012". With only ShomarehHesab set to " 0012 " and the names left null, toString still shows NameBank='null' and the other nulls. The new method gives just "0012". With CodeShobeh "105", ShomarehHesab "0012" and no names, it gives "(105) : 0012".

A test should pin down four cases: the full label, a row with every text field null giving "", a blank NameShobeh being skipped without a doubled separator, and the leading zeros of the account number surviving. Nothing else in the class changes. The getters, setters, column accessors and toString keep their current behaviour, and no caller needs to change.

@@ -167,6 +167,23 @@
 
     public void setCodeShobeh(String codeShobeh) {
         this.CodeShobeh = codeShobeh;
+    }
+
+    /**
+     * One-line label for showing this account to a user: bank name, branch name, branch code in
+     * parentheses, then the account number after a colon. Null or blank parts are left out
+     * together with their separator, so an empty row gives "" and never the text null. Parts
+     * are trimmed only of whitespace, so leading zeros of ShomarehHesab are kept.
+     */
+    public String getDisplayTitle() {
+        StringBuilder title = new StringBuilder();
+        appendPart(title, NameBank, " - ");
+        appendPart(title, NameShobeh, " - ");
+        if (hasText(CodeShobeh)) {
+            appendPart(title, "(" + CodeShobeh.trim() + ")", " ");
+        }
+        appendPart(title, ShomarehHesab, " : ");
+        return title.toString();
     }
 
     /**
@@ -187,4 +204,18 @@
                 '}';
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder title, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(separator);
+        }
+        title.append(part.trim());
+    }
+
 }
